Zooming a chart treats leftover old values unevenly. When the number of layers stays the same, old values with no counterpart in the new data are hidden first and the new chart follows after a short pause. When a zoom out merges several layers into one, when a zoom in either direction splits one layer into several, or when a zoom out leaves an old layer with no partner, the leftovers are never hidden and the new chart replaces them at once. These cases should hide leftovers and pause too. Values that still have a counterpart must keep animating.

The zoom part of startAnimatedTransition picks its behaviour from the layer counts. With equal counts it pairs layers by index, gives each new renderer a TransitionInfo, and calls hideNonMatchedValuesInPreviousRenderer on the old one. The result lands in hidesPreviousValues, which turns into a 150 ms delay before the pending data is shown. That is the behaviour I want everywhere in a zoom.

The merge and split branches do not follow it. On a zoom out with a single new layer, the code joins the values of all old layers, matches them and sets the transition info, and stops there. With a single old layer it matches that layer against each new one and also stops, and the zoom in counterpart even carries a comment saying that it hides nothing and so adds no delay. In all three, hidesPreviousValues keeps its initial false and the delay is 0.

The zoom out between several layers on both sides has a smaller gap of the same sort. It walks the new layers, looks up a partner for each, and hides unmatched values in the partner. An old layer that no new layer is paired with is never visited, so none of its values are hidden.

Take a zoom in where the matcher pairs by day. The one old layer has a value for each of days 1 to 7, and the new data covers days 5 to 7 with two layers: the first has days 5 and 6, the second has day 7. Today both new layers get their matches, nothing is done about days 1 to 4, and the new data is scheduled with a delay of 0. Those four values have nowhere to move to and simply stop being drawn when the swap happens.

The obvious repair is to call the hide method inside the split loop, as the index-paired loop does, but that is wrong here. In the example the matches of the first new layer cover only days 5 and 6, so hiding against them would also hide day 7, which the second layer animates from. Hiding has to wait until every new layer is matched. So splitLayer collects the matches of all new layers and hides once against the whole set: days 1 to 4 go, 5 to 7 stay, and the delay becomes 150 ms. All these matches refer to the same old layer, so their positions on the old side are comparable.

The merge has the opposite trouble. Its matches are computed against the joined list, so with two old layers of three values each, the first value of the second layer sits at joined position 3, while the hide method takes one old renderer and presumably reads positions within that renderer. Passing the joined matches would treat the wrong values as matched. I could translate positions by an offset, but that means taking match objects apart, which nothing in this method does. Matching each old layer on its own against the new layer gives positions in the form the hide call already receives elsewhere.

The joined matches still feed the TransitionInfo exactly as now, since that needs the joined renderers. The cost is one extra matching pass per old layer, on a transition that happens once per bind. The second pass should agree with the first about which old values have a counterpart, because the matcher and the new values are the same; whether matchManyToOne depends on the order of the joined list still has to be checked.

For the paired zoom out I start from the full set of old renderers and strike off each one that turns up as a partner. Whatever is left gets the hide call with an empty match list, which by the meaning of the method should hide all of its values. With old layers A, B and C and new layers A and B, C is ignored at present; afterwards C is hidden and the pause applies even if A and B match completely. The special case that matches two line layers as a whole with a single 0 to 0 match stays as it is.

There are now four ways of pairing layers, and leaving them inline would deepen a nest that already repeats the match, set info, hide sequence in several variants. I give each one a private static method that returns whether it hid anything. The direction of matching is the only difference between zoom out and zoom in for the index-paired and split cases, so a small matchValues method chooses between matchManyToOne and matchOneToMany from the transition type, and both directions share the rest.

That also lets hidesPreviousValues lose its default of false. Every branch assigns it, and if someone later introduces a branch that forgets, the compiler objects. The default is what let the merge and split branches skip the question quietly. The two zoom in branches that go through handleManyToManyContract already take their answer from that call, so I leave them alone.

Evaluation order matters in the accumulation. The hide call has to sit on the left of the or, otherwise the first layer that hides something would stop the rest from being processed. I keep that form in each loop. I also keep the order of setting the transition info before hiding, which is how the index-paired path works today.

Some edges follow from this. If the new data has no layers and there is one old layer, the split path runs with nothing to match, so the whole old layer is hidden and the pause applies, which seems right for a chart that empties. If every old value finds a counterpart, the hide call should report false and the delay stays 0. A merge with no old renderers loops over nothing and also reports false. A line layer in a merge or split is matched value by value, as it already is when counts are equal, so how a partly matched line looks while hiding deserves a look on a device.

The visible consequence is timing: in the affected zooms the new chart appears 150 ms later than it does today. I name that delay as a constant, since more cases now lead to it. ChartCard only puts chart data, title and tooltip data under the public keys, so nothing changes for it, and the constructors and updateBoundData keep their shape.

Tests should pin down the split first, with the days 1 to 7 example: days 1 to 4 hidden, 5 to 7 untouched, day 7 in particular, and the show scheduled at 150 ms. A merge of two layers where only the second has a leftover value catches any confusion of joined and per-layer positions. A three-to-two zoom out should show the partnerless layer hidden, and a split where everything matches should still show at once. Equal counts in both directions guard the shared code.

@@ -4,7 +4,9 @@
  * set in layout attributes and rebuilds the chart's page list, reusing the page on screen. Each
  * page then either enters a loading state, switches data directly, or is handed to
  * startAnimatedTransition. That method classifies the change, matches old values to new ones per
- * layer, and schedules the pending data to become current on the transitioner's timer.
+ * layer, and schedules the pending data to become current on the transitioner's timer. A zoom also
+ * hides old values that have no counterpart in the new data, whether its layers are paired, merged
+ * into one or split from one, and then shows the new data after a short delay.
  * HideAllThenShow counts hidden renderers so that a replace shows the new data only after every
  * old layer is gone.
  */
@@ -70,6 +72,9 @@
   private static final int TRANSITION_ZOOM_OUT = 3;
   private static final int TRANSITION_ZOOM_IN = 4;
 
+  /** How long a zoom waits before showing the new data when it hides old values first. */
+  private static final long HIDE_BEFORE_SHOW_DELAY_MILLIS = 150L;
+
   /**
    * Set in onFinishInflate from the child with id chart. updateBoundData uses it without a null
    * check, so inflation must finish before any bind.
@@ -223,7 +228,11 @@
     }
   }
 
-  /** Animates the transitioner from its current chart data to the given one. */
+  /**
+   * Animates the transitioner from its current chart data to the given one. When a zoom hides old
+   * values that have no counterpart in the new data, the new data is shown after
+   * HIDE_BEFORE_SHOW_DELAY_MILLIS instead of at once.
+   */
   private static void startAnimatedTransition(ChartTransitioner transitioner, ChartData newData) {
     // Does nothing when the new data is already shown with nothing pending, or is already the
     // pending data. Switching twice to the same data therefore schedules only one transition.
@@ -332,8 +341,9 @@
       // No old values are hidden in this case, so the new data is shown without delay.
       delayMillis = 0L;
     } else {
-      // Set when any unmatched old values are hidden. It then delays the show by 150 ms.
-      boolean hidesPreviousValues = false;
+      // Whether any unmatched old values are hidden, which delays the show. It has no default, so
+      // every branch below has to answer the question.
+      boolean hidesPreviousValues;
       int size = newRenderers.size();
       ImmutableList currentRenderers = transitioner.currentRenderers;
       int currentSize = currentRenderers.size();
@@ -343,73 +353,20 @@
           // layer, and a single old layer feeds every new layer. Otherwise layers are paired
           // through matchLayers.
           if (size == 1) {
-            // Merge all previous layers into the single new layer.
-            ImmutableList.Builder previousValues = new ImmutableList.Builder();
-            ImmutableList.Builder previousValueRenderers = new ImmutableList.Builder();
-            for (Object item : transitioner.currentRenderers) {
-              ChartLayerRenderer previousRenderer = (ChartLayerRenderer) item;
-              previousValues.addAll$ar$ds$2104aa48_0(previousRenderer.getValuesForMatching());
-              previousValueRenderers.addAll$ar$ds$2104aa48_0(
-                  previousRenderer.getChartValueRenderers());
-            }
-            ImmutableList allPreviousValues = previousValues.build();
-            ImmutableList allPreviousValueRenderers = previousValueRenderers.build();
-            ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(0);
-            List matches = ValueMatcher.matchManyToOne(allPreviousValues,
-                renderer.getValuesForMatching(), matcher);
-            renderer.setTransitionInfo(new TransitionInfo(allPreviousValueRenderers, matches));
+            hidesPreviousValues = mergeLayers(
+                currentRenderers, (ChartLayerRenderer) newRenderers.get(0), matcher);
           } else if (currentSize == 1) {
-            ChartLayerRenderer previousRenderer = (ChartLayerRenderer) currentRenderers.get(0);
-            for (Object item : newRenderers) {
-              ChartLayerRenderer renderer = (ChartLayerRenderer) item;
-              List matches = ValueMatcher.matchManyToOne(previousRenderer.getValuesForMatching(),
-                  renderer.getValuesForMatching(), matcher);
-              renderer.setTransitionInfo(
-                  new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
-            }
+            hidesPreviousValues = splitLayer(transitionType,
+                (ChartLayerRenderer) currentRenderers.get(0), newRenderers, matcher);
           } else {
-            List layerMatches =
-                ChartTransitioner.matchLayers(newData, transitioner.currentChartData);
-            for (int i = 0; i < size; i++) {
-              ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(i);
-              ChartLayerRenderer matchingRenderer = ChartTransitioner.getMatchingRendererIndex(
-                  transitioner.currentRenderers, layerMatches, i);
-              // A new layer without a matching old layer gets no transition info.
-              if (matchingRenderer != null) {
-                List matches;
-                // Two line layers are matched as a whole, with a single match of index 0 to 0
-                // instead of a value-by-value match.
-                if (renderer instanceof LineChartLayerRenderer
-                    && matchingRenderer instanceof LineChartLayerRenderer) {
-                  matches = new ArrayList<>();
-                  matches.add(new AutoValue_ValueMatcher_Match(0, 0));
-                } else {
-                  matches = ValueMatcher.matchManyToOne(matchingRenderer.getValuesForMatching(),
-                      renderer.getValuesForMatching(), matcher);
-                }
-                renderer.setTransitionInfo(
-                    new TransitionInfo(matchingRenderer.getChartValueRenderers(), matches));
-                // The hiding call sits on the left of the or, so it still runs for each layer
-                // after the flag is already true.
-                hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
-                    matchingRenderer, matches) || hidesPreviousValues;
-              }
-            }
+            hidesPreviousValues =
+                zoomOutPairedLayers(transitioner, newData, newRenderers, matcher);
           }
         } else {
           // With equal layer counts, layers are paired by index and use the many-to-one match for
           // zoom out.
-          for (int i = 0; i < size; i++) {
-            ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(i);
-            ChartLayerRenderer previousRenderer =
-                (ChartLayerRenderer) transitioner.currentRenderers.get(i);
-            List matches = ValueMatcher.matchManyToOne(previousRenderer.getValuesForMatching(),
-                renderer.getValuesForMatching(), matcher);
-            renderer.setTransitionInfo(
-                new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
-            hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
-                previousRenderer, matches) || hidesPreviousValues;
-          }
+          hidesPreviousValues =
+              animateLayersByIndex(transitionType, currentRenderers, newRenderers, matcher);
         }
       } else {
         // Zoom in mirrors zoom out but uses one-to-many matching. A single new layer and the
@@ -420,41 +377,155 @@
             hidesPreviousValues =
                 transitioner.handleManyToManyContract(newData, newRenderers, matcher);
           } else if (currentSize == 1) {
-            // This branch hides no old values, so it adds no delay.
-            ChartLayerRenderer previousRenderer = (ChartLayerRenderer) currentRenderers.get(0);
-            for (Object item : newRenderers) {
-              ChartLayerRenderer renderer = (ChartLayerRenderer) item;
-              List matches = ValueMatcher.matchOneToMany(previousRenderer.getValuesForMatching(),
-                  renderer.getValuesForMatching(), matcher);
-              renderer.setTransitionInfo(
-                  new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
-            }
+            hidesPreviousValues = splitLayer(transitionType,
+                (ChartLayerRenderer) currentRenderers.get(0), newRenderers, matcher);
           } else {
             hidesPreviousValues =
                 transitioner.handleManyToManyContract(newData, newRenderers, matcher);
           }
         } else {
-          for (int i = 0; i < size; i++) {
-            ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(i);
-            ChartLayerRenderer previousRenderer =
-                (ChartLayerRenderer) transitioner.currentRenderers.get(i);
-            List matches = ValueMatcher.matchOneToMany(previousRenderer.getValuesForMatching(),
-                renderer.getValuesForMatching(), matcher);
-            renderer.setTransitionInfo(
-                new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
-            hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
-                previousRenderer, matches) || hidesPreviousValues;
-          }
+          hidesPreviousValues =
+              animateLayersByIndex(transitionType, currentRenderers, newRenderers, matcher);
         }
       }
       // Give hidden previous values time to disappear before showing the new data.
-      delayMillis = hidesPreviousValues ? 150L : 0L;
+      delayMillis = hidesPreviousValues ? HIDE_BEFORE_SHOW_DELAY_MILLIS : 0L;
     }
     // The canceler is stored so that a later transition can cancel this delayed show before
     // promoting the pending data itself.
     transitioner.setPendingToCurrentAndShowCanceler$ar$class_merging =
         timer.runDelayed$ar$class_merging(
             delayMillis, () -> transitioner.setPendingToCurrentAndShow());
+  }
+
+  /**
+   * Matches the values of one old layer to those of one new layer. A zoom in matches one old value
+   * to many new ones, and a zoom out matches many old values to one new one.
+   */
+  private static List matchValues(int transitionType, ChartLayerRenderer previousRenderer,
+      ChartLayerRenderer renderer, ValueMatcher.Matcher matcher) {
+    if (transitionType == TRANSITION_ZOOM_IN) {
+      return ValueMatcher.matchOneToMany(previousRenderer.getValuesForMatching(),
+          renderer.getValuesForMatching(), matcher);
+    }
+    return ValueMatcher.matchManyToOne(previousRenderer.getValuesForMatching(),
+        renderer.getValuesForMatching(), matcher);
+  }
+
+  /**
+   * Animates each new layer from the old layer at the same index and hides the old values without a
+   * match. Both lists must have the same size. Returns whether any old values are hidden.
+   */
+  private static boolean animateLayersByIndex(int transitionType, ImmutableList currentRenderers,
+      ImmutableList newRenderers, ValueMatcher.Matcher matcher) {
+    boolean hidesPreviousValues = false;
+    for (int i = 0; i < newRenderers.size(); i++) {
+      ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(i);
+      ChartLayerRenderer previousRenderer = (ChartLayerRenderer) currentRenderers.get(i);
+      List matches = matchValues(transitionType, previousRenderer, renderer, matcher);
+      renderer.setTransitionInfo(
+          new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
+      // The hiding call sits on the left of the or, so it still runs for each layer after the flag
+      // is already true.
+      hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
+          previousRenderer, matches) || hidesPreviousValues;
+    }
+    return hidesPreviousValues;
+  }
+
+  /**
+   * Animates every new layer from the single old layer and hides the old values that no new layer
+   * matches. Returns whether any old values are hidden.
+   */
+  private static boolean splitLayer(int transitionType, ChartLayerRenderer previousRenderer,
+      ImmutableList newRenderers, ValueMatcher.Matcher matcher) {
+    // An old value may be matched by only one of the new layers, so hiding waits until the matches
+    // of all of them are known.
+    List allMatches = new ArrayList<>();
+    for (Object item : newRenderers) {
+      ChartLayerRenderer renderer = (ChartLayerRenderer) item;
+      List matches = matchValues(transitionType, previousRenderer, renderer, matcher);
+      renderer.setTransitionInfo(
+          new TransitionInfo(previousRenderer.getChartValueRenderers(), matches));
+      allMatches.addAll(matches);
+    }
+    return ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(previousRenderer, allMatches);
+  }
+
+  /**
+   * Animates the single new layer of a zoom out from the values of all old layers and hides the old
+   * values without a match. Returns whether any old values are hidden.
+   */
+  private static boolean mergeLayers(ImmutableList currentRenderers, ChartLayerRenderer renderer,
+      ValueMatcher.Matcher matcher) {
+    ImmutableList.Builder previousValues = new ImmutableList.Builder();
+    ImmutableList.Builder previousValueRenderers = new ImmutableList.Builder();
+    for (Object item : currentRenderers) {
+      ChartLayerRenderer previousRenderer = (ChartLayerRenderer) item;
+      previousValues.addAll$ar$ds$2104aa48_0(previousRenderer.getValuesForMatching());
+      previousValueRenderers.addAll$ar$ds$2104aa48_0(previousRenderer.getChartValueRenderers());
+    }
+    ImmutableList allPreviousValues = previousValues.build();
+    ImmutableList allPreviousValueRenderers = previousValueRenderers.build();
+    List matches = ValueMatcher.matchManyToOne(allPreviousValues,
+        renderer.getValuesForMatching(), matcher);
+    renderer.setTransitionInfo(new TransitionInfo(allPreviousValueRenderers, matches));
+
+    // The matches above index into the joined values, while hiding works on one old layer. Each old
+    // layer is therefore matched again on its own.
+    boolean hidesPreviousValues = false;
+    for (Object item : currentRenderers) {
+      ChartLayerRenderer previousRenderer = (ChartLayerRenderer) item;
+      List ownMatches = matchValues(TRANSITION_ZOOM_OUT, previousRenderer, renderer, matcher);
+      hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
+          previousRenderer, ownMatches) || hidesPreviousValues;
+    }
+    return hidesPreviousValues;
+  }
+
+  /**
+   * Zooms out between different numbers of layers, with several on both sides. Layers are paired
+   * through matchLayers. Old values without a match are hidden, and so are old layers that no new
+   * layer is paired with. Returns whether any old values are hidden.
+   */
+  private static boolean zoomOutPairedLayers(ChartTransitioner transitioner, ChartData newData,
+      ImmutableList newRenderers, ValueMatcher.Matcher matcher) {
+    List<ChartLayerRenderer> unpairedRenderers = new ArrayList<>();
+    for (Object item : transitioner.currentRenderers) {
+      unpairedRenderers.add((ChartLayerRenderer) item);
+    }
+    boolean hidesPreviousValues = false;
+    List layerMatches = ChartTransitioner.matchLayers(newData, transitioner.currentChartData);
+    for (int i = 0; i < newRenderers.size(); i++) {
+      ChartLayerRenderer renderer = (ChartLayerRenderer) newRenderers.get(i);
+      ChartLayerRenderer matchingRenderer = ChartTransitioner.getMatchingRendererIndex(
+          transitioner.currentRenderers, layerMatches, i);
+      // A new layer without a matching old layer gets no transition info.
+      if (matchingRenderer == null) {
+        continue;
+      }
+      unpairedRenderers.remove(matchingRenderer);
+      List matches;
+      // Two line layers are matched as a whole, with a single match of index 0 to 0 instead of a
+      // value-by-value match.
+      if (renderer instanceof LineChartLayerRenderer
+          && matchingRenderer instanceof LineChartLayerRenderer) {
+        matches = new ArrayList<>();
+        matches.add(new AutoValue_ValueMatcher_Match(0, 0));
+      } else {
+        matches = matchValues(TRANSITION_ZOOM_OUT, matchingRenderer, renderer, matcher);
+      }
+      renderer.setTransitionInfo(
+          new TransitionInfo(matchingRenderer.getChartValueRenderers(), matches));
+      hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
+          matchingRenderer, matches) || hidesPreviousValues;
+    }
+    // Nothing animates from the remaining old layers, so none of their values has a match.
+    for (ChartLayerRenderer unpairedRenderer : unpairedRenderers) {
+      hidesPreviousValues = ChartTransitioner.hideNonMatchedValuesInPreviousRenderer(
+          unpairedRenderer, ImmutableList.of()) || hidesPreviousValues;
+    }
+    return hidesPreviousValues;
   }
 
   /**
